When the SDK answers an interstitial request with several ads, only the first is kept and the rest are thrown away. Calling showAd again after that ad has been dismissed then works with the same, already used ad, although unused ones came with the same load. After a dismissal, showAd should present the next ad from that load, in the order received, with its own extra info handled. This includes a call made from the closed callback. A fresh load replaces whatever is left over, and once nothing is left showAd behaves as it does today. No second loaded notification is expected.

The load callback receives a list of ads but stores only list.get(0), and the comment there says outright that from a list of three the other two are dropped. The interstitialAd field holds that single ad, and showAd reads it. Nothing around the dismissal changes the field: onPageDismiss writes a log entry and then tells adCallback that the ad closed. So the adapter has no idea that the stored ad is used up, and a later showAd goes ahead with it again.

Take a load that returns A, B and C. Today the field becomes A, and B and C are lost as soon as the callback returns. The user closes A, showAd is called again, and the field is still A. With the new behaviour, A is stored and B and C wait as spares. The second showAd finds that A was dismissed, stores B, handles B's extra info and carries on with it. After B closes, a third call moves to C, and after C closes the field simply stays on C.

A load that returns only A gives an empty spare list. The condition in showAd then never holds, because it needs both a recorded dismissal and at least one spare. A second call continues with A exactly as now. I prefer that to refusing the call, since refusing would change what single-ad callers get today, and nothing about keeping spares requires it.

The moment to move on matters. Moving on inside onPageDismiss would be simple, but getExtraInfo reads interstitialAd too, and a caller that asks for details of the ad that just closed would suddenly receive those of the next one. Doing it at the start of showAd leaves the closed ad in place until another one is really wanted. It also goes after the check for a missing ad or activity, so a call with a null activity returns without using up a spare.

I also considered treating an ad as used as soon as it is displayed. That would let a second showAd, made while the first ad is still on screen, bring up another ad on top of it. Dismissal is the safer signal, and it is the one the adapter already uses to tell adCallback that the ad closed. A repeated call before dismissal therefore keeps working with the same ad, as it does now.

The order inside onPageDismiss is deliberate. A caller may well react to onAdClosed by calling showAd straight away, so the dismissal has to be recorded before that callback runs. If it were recorded afterwards, such a call would still see A as current and show it again, and the flag would only be set when the call had already gone by.

Reloading needs some care. Suppose A is on screen when a second load delivers D and E. The field becomes D, the spares become just E, and the dismissed flag is reset. When the user then closes A, its listener still fires. If that set the flag blindly, the next showAd would skip D and go to E. Each successful load builds its own listener, so I compare the one reporting the dismissal with the one currently stored and ignore it when they differ. The closed callback itself is still forwarded in that case.

When a spare becomes current, its getMediaExtraInfo goes through handleExtraData, the same step the first ad gets. Without it, whatever the inherited code records from that info would probably still describe the previous ad. I do not fire onAdLoaded again, because no new load has taken place and a caller that shows on that event could end up in a chain of ads it never asked for. The listener needs no extra step either: the comment at the attachment point already says showAd sets it again before showing. That comment speaks of the same ad, so it has to be reworded, as does the field description that promises the first ad of the load.

The spares are copied out of the SDK's list, so removing one never touches an object the SDK may still hold. A plain list with removal from the front is enough for the handful of ads a request returns. I add no locking, because the SDK's callbacks and showAd probably all run on the main thread; that is worth confirming. A spare could also go stale while it waits, and the next load clears any that remain.

A test should pin down the A, B, C sequence, including a showAd made from within onAdClosed, and check that each spare's extra info is handled once. It should also cover the single-ad load, a repeated showAd before dismissal, a null activity that leaves the spares alone, and the late dismissal of A after D and E arrive, where D must be the next ad shown. Finally, onAdLoaded should be counted once per successful load.

@@ -24,6 +24,7 @@
 import com.talratra.guang.adcore.global.AdSourceType;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,10 +33,23 @@
 public class KsInterstitialAdapter extends KsRewardBidAdapter {
 
     /**
-     * Holds the first ad from the latest successful load. It stays null until then, and showAd and
-     * getExtraInfo both read it.
+     * Holds the current ad: the first one from the latest successful load, or a later one from the
+     * same load once showAd has moved on to it. It stays null until a load succeeds, and showAd
+     * and getExtraInfo both read it.
      */
     private KsInterstitialAd interstitialAd;
+
+    /**
+     * The unused ads that followed the first one in the latest successful load, in the order the
+     * SDK returned them. showAd takes them from the front.
+     */
+    private final List<KsInterstitialAd> spareAds = new ArrayList<>();
+
+    /**
+     * True once the current ad has been dismissed. It is reset whenever another ad becomes the
+     * current one.
+     */
+    private boolean currentAdDismissed;
 
     /**
      * Built once per successful load and kept here so that showAd can attach the same instance
@@ -87,8 +101,10 @@
                     return;
                 }
 
-                // Only index 0 is used, so from a list of three ads the other two are dropped.
+                // Index 0 becomes the current ad. From a list of three ads the other two are kept
+                // for later showAd calls.
                 setInterstitialAd(list.get(0));
+                keepSpareAds(list);
                 handleExtraData(getInterstitialAd().getMediaExtraInfo());
                 // Each callback below logs with posId and checks adCallback for null before
                 // forwarding. The check getter and the call getter return the same field.
@@ -111,6 +127,9 @@
                     @Override
                     public void onPageDismiss() {
                         AppLogger.info(getPosIdOnDismiss(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                        // Recorded before the callback, so a caller that shows again from
+                        // onAdClosed already gets the next ad.
+                        markAdDismissed(this);
                         if (getAdCallbackOnDismissCheck() != null) {
                             getAdCallbackOnDismiss().onAdClosed();
                         }
@@ -149,8 +168,8 @@
                         }
                     }
                 });
-                // The listener is attached as soon as it is created. showAd sets it again on the
-                // same ad before showing.
+                // The listener is attached to the first ad as soon as it is created. showAd sets
+                // it again before showing, which is also how a spare ad receives it.
                 getInterstitialAd().setAdInteractionListener(getInteractionListener());
 
                 // Fires only after the ad and listener are stored, so a caller that shows right
@@ -191,11 +210,44 @@
         return adInfo;
     }
 
+    /**
+     * Replaces the spares of an earlier load with every ad after the first one in the given list.
+     */
+    private void keepSpareAds(List<KsInterstitialAd> loadedAds) {
+        spareAds.clear();
+        spareAds.addAll(loadedAds.subList(1, loadedAds.size()));
+        currentAdDismissed = false;
+    }
+
+    /**
+     * Records the dismissal of the current ad. Each load has its own listener, so a dismissal
+     * reported by another listener belongs to an ad from an earlier load and is ignored.
+     */
+    private void markAdDismissed(KsInterstitialAd.AdInteractionListener source) {
+        if (source == getInteractionListener()) {
+            currentAdDismissed = true;
+        }
+    }
+
+    /**
+     * Makes the first spare the current ad and handles its extra info like that of a loaded ad.
+     */
+    private void useNextSpareAd() {
+        setInterstitialAd(spareAds.remove(0));
+        currentAdDismissed = false;
+        handleExtraData(getInterstitialAd().getMediaExtraInfo());
+    }
+
     @Override
     public void showAd(Activity activity) {
         // Returns without a callback when there is no loaded ad or no activity to show it in.
         if (interstitialAd == null || activity == null) {
             return;
+        }
+
+        // A dismissed ad gives way to the next spare. Without a spare it stays the current ad.
+        if (currentAdDismissed && !spareAds.isEmpty()) {
+            useNextSpareAd();
         }
 
         // Starts from the builder defaults, and only the sound setting is changed below.
